The banner strip handles its first update and every later one in two separate copies of the same steps: choosing between auto-scroll with looping and a static single page, and rebuilding the dots. Worse, the page listener made on the first update keeps using that first product info's banner list for its position math. If a later update brings a different number of banners, the red dot lands on the wrong dot, or on none at all. Each update should be handled one way, and the dot should follow the banner list from the latest update.

Today `update` splits on whether `mBannerAdapter` is null. The first-time path builds the adapter, applies the loop mode, attaches the adapter, builds the dots, sets the interval and installs an `OnPageChangeListener`. The later path hands the new list to the same adapter, repeats the same seven-line if/else on `size() <= 1` (stop scrolling and no loop, or start scrolling and loop), calls `notifyDataSetChanged` and builds the dots again. The if/else and the `createIndicators` call appear twice, word for word. Each branch also calls `newCarProductInfo.getViewBanners().size()` several times.

The duplication hides a real defect. The anonymous listener is created only on the first call, and it captures that call's `final newCarProductInfo` parameter. Its empty-list guard and both modulo lines read `newCarProductInfo.getViewBanners().size()` from that first object forever. Later updates replace the adapter's data and rebuild the dots for the new count, but the listener keeps reducing positions by the old count. Suppose the first update has 3 banners and a later one has 5. Scrolling to position 4 gives `4 % 3 = 1`, so dot 1 turns red while page 4 is on screen, and dots 3 and 4 never light up. Now take 5 banners first and 2 later. Position 3 gives `3 % 5 = 3`, `getChildAt(3)` returns null because only two dots exist, and no dot turns red. The host fragment creates the view and calls `update` with a product info. Any repeated call with a changed list hits this.

I want one count that reflects the latest update and that the listener reads. A `mBannerCount` field set at the top of `update` does that. The listener's guard and both modulo expressions switch to it, so the listener no longer needs the captured parameter at all. I could re-create the listener on every update instead, but then the listener would be re-registered each time, and the class comment says on purpose that it is made once. I could also store the whole list in a field. The listener only needs the size, though, and storing the list would mean naming its element type in this class. The field is the smaller choice.

The repeated loop-mode block moves into a private `applyLoopMode()` that reads `mBannerCount`. Both branches call it at the same point they use now. In the first-time path that is before `setAdapter`, so the existing comment about the pager reading the final page count at attach time stays true. In the later path it comes after `mBannerAdapter.update` and before `notifyDataSetChanged`, as today. The Chinese comment about stopping auto-scroll for one item or fewer moves with the block.

`createIndicators` moves out of both branches to a single call after the if/else, using `mBannerCount`. In the first-time path it now runs after `setInterval` and `setOnPageChangeListener` rather than before them. Neither call changes the pager's current item, and installing a listener does not fire a scroll callback by itself. So `getCurrentItem()` inside `createIndicators` still returns what it does today, and the same dot starts red.

Edge cases stay as they are. An empty list gives `mBannerCount = 0`. `applyLoopMode` stops scrolling and turns looping off, `createIndicators` clears the dots and returns because `count <= 1`, and the listener's guard still returns before any modulo, so there is no division by zero. A single banner behaves as it does today. After a shrink, `circleIndex` may be larger than the new count. `circleIndex % mBannerCount` then names a valid dot, or a null child that is already guarded. The worst outcome is that an extra dot is set to white, which is harmless.

The observable change is only the listener fix. With one update, or several updates of the same size, the red dot moves exactly as before. After a size change it follows the current list. `update`'s signature and the first-call sequence that the fragment relies on stay as they are. The `final` modifier on the parameter is no longer needed, but it does no harm, so I keep it.

A test should call `update` with 3 banners and then with 5, drive `onPageScrolled` at position 4, and check that dot 4 is red and dot 1 is white. A second case should go from 5 to 2 at position 3 and expect dot 1 to be red. It should also check that an empty list after a non-empty one neither throws nor leaves any dots.

@@ -36,6 +36,10 @@
     private Context mContext;
     private View mMyView;
     private BannerViewPagerAdapter mBannerAdapter;
+    /**
+     * Banner count of the latest update. The page listener reduces positions by this value.
+     */
+    private int mBannerCount = 0;
 
     public BannerView(Context context) {
         super(context);
@@ -59,20 +63,16 @@
     }
 
     public void update(final NewCarProductInfo newCarProductInfo) {
+        // The count is read once per update. The page listener reads this field, so it always
+        // works against the list of the latest update.
+        mBannerCount = newCarProductInfo.getViewBanners().size();
         // The adapter and the page listener are created only once. Every later update reuses them.
         if (mBannerAdapter == null) {
             mBannerAdapter = new BannerViewPagerAdapter(mContext, newCarProductInfo.getViewBanners());
-            if (newCarProductInfo.getViewBanners().size() <= 1) {// 当数据不超过1条时 停止自动滚动
-                img.stopAutoScroll();
-                mBannerAdapter.setInfiniteLoop(false);
-            } else {
-                img.startAutoScroll();
-                mBannerAdapter.setInfiniteLoop(true);
-            }
             // The loop mode is set before setAdapter, so the pager reads the final page count when
             // the adapter is attached.
+            applyLoopMode();
             img.setAdapter(mBannerAdapter);
-            createIndicators(newCarProductInfo.getViewBanners().size(), img);
             img.setInterval(3500);
             /**
              * 设置自动开始伸缩的时候，指示器也开始动
@@ -86,17 +86,17 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Guards the modulo below against a division by zero when the list is empty.
-                    if (newCarProductInfo.getViewBanners().size() == 0) return;
+                    if (mBannerCount == 0) return;
                     if (circleIndex >= 0) {
                         // Positions are reduced modulo the banner count because the looping
                         // adapter hands out positions far beyond it. With 3 banners, position 7
                         // maps to dot 1.
-                        View indicatorChild = indicator.getChildAt(circleIndex % newCarProductInfo.getViewBanners().size());
+                        View indicatorChild = indicator.getChildAt(circleIndex % mBannerCount);
                         if (indicatorChild != null) {
                             indicatorChild.setBackgroundResource(R.mipmap.dot_white);
                         }
                     }
-                    View child = indicator.getChildAt(position % newCarProductInfo.getViewBanners().size());
+                    View child = indicator.getChildAt(position % mBannerCount);
                     if (child != null) {
                         child.setBackgroundResource(R.mipmap.dot_red);
                     }
@@ -112,15 +112,23 @@
             // The new list replaces the old one in the same adapter. notifyDataSetChanged then
             // makes the pager read the new count.
             mBannerAdapter.update(newCarProductInfo.getViewBanners());
-            if (newCarProductInfo.getViewBanners().size() <= 1) {// 当数据不超过1条时 停止自动滚动
-                img.stopAutoScroll();
-                mBannerAdapter.setInfiniteLoop(false);
-            } else {
-                img.startAutoScroll();
-                mBannerAdapter.setInfiniteLoop(true);
-            }
+            applyLoopMode();
             mBannerAdapter.notifyDataSetChanged();
-            createIndicators(newCarProductInfo.getViewBanners().size(), img);
+        }
+        // Both paths rebuild the dots for the current count.
+        createIndicators(mBannerCount, img);
+    }
+
+    /**
+     * Auto-scroll and the adapter's infinite loop are on only when there is more than one banner.
+     */
+    private void applyLoopMode() {
+        if (mBannerCount <= 1) {// 当数据不超过1条时 停止自动滚动
+            img.stopAutoScroll();
+            mBannerAdapter.setInfiniteLoop(false);
+        } else {
+            img.startAutoScroll();
+            mBannerAdapter.setInfiniteLoop(true);
         }
     }
 
